A rebuild of a search index spreads over as many workers as the machine has processors whenever there is enough to index, and nobody can ask for fewer. On a machine that also serves searches, a rebuild can therefore claim every processor. Let the owner of an index cap the workers its rebuilds use, separately for each index and changeable while the program runs, and let the current cap be read back. A cap below one should be refused with an IllegalArgumentException. An index without a cap must rebuild exactly as it does today.

The worker count of a rebuild is settled in one expression in workers: the size of the tokens map, held down to the number of available processors and lifted to at least one. The only inputs are the amount of work and the hardware. The owner passed in contributes nothing to the number; it is merely handed on to each IndexWorkerFactory. So there is no point at which an application can say that this index should rebuild more gently.

That matters because the index is meant to be searched while it lives in the same process. A rebuild that occupies one worker per processor competes directly with whatever else runs there. Each worker also fills a directory of its own before the merge, as the class comment says, so more workers probably also mean more index data held side by side until the merge. Somebody running a small server may well prefer a slower rebuild to sluggish searches, and today that choice does not exist.

I want the cap to be state of the IndexManager, with a setter and a getter. The workers method already receives the owner and so can read the cap without a new parameter, which keeps the call in IndexMergeTask as it is. A global constant or a system property would hit all indexes alike, although a small index and a large one deserve different treatment. A further constructor argument would fix the value for the life of the object, while a setter lets an application tighten the cap in busy hours and loosen it later.

The cap joins the processor count rather than replacing it. I first take the smaller of available processors and maxWorkers, and then apply the existing rule of at most one worker per token and at least one overall. A cap above the processor count therefore never produces more workers than now. The field starts at Integer.MAX_VALUE, and the smaller of that and the processor count is always the processor count, so an index that nobody configures gets the same number as before. Setting Integer.MAX_VALUE again lifts a cap.

Take a machine with eight processors and a tokens map of twenty entries. The present expression gives eight workers, and there is no way to change that. With a cap of two, the limit becomes two and the method returns two factories, for parts 0 and 1 of 2. With three entries and a cap of five, the result is three, the same as without the cap. With an empty map and a cap of four, the lower bound still yields one worker.

Fewer workers must not mean fewer indexed objects. That holds because the same count is both the loop bound and the number of parts passed to every factory, and IndexWorkerFactory begins at its own part and steps through the pages by the number of parts. Two workers thus cover even and odd pages between them. The count is held in one local variable, so a cap that changes while the list is being made cannot give factories that disagree about the number of parts.

The field is volatile, like the two state flags beside it, because the thread that sets the cap is probably not the one that rebuilds. I leave the setter unsynchronized: it touches a single value, and waiting for a long rebuild just to configure the next one would be awkward. Workers already created keep their division, and the new cap counts from the next time workers are created. Zero and negative values are refused with an IllegalArgumentException. The lower bound of one would otherwise quietly turn them into a single worker and hide a configuration mistake.

Tests should not depend on the hardware. A cap of one with several tokens must give exactly one worker on any machine, and a cap of two must give no more than two. An unconfigured index should still give the smaller of the token count and the processor count, and at least one for an empty map. Zero should throw and leave the earlier cap readable. I would also rebuild an index of more than one page with a cap of one and check that every object is found.

@@ -26,7 +26,8 @@
 /**
  * One search index: its directory, the mapper that turns its objects into documents and the searcher manager its
  * searches run on. A rebuild indexes the objects in parallel workers, each into a directory of its own, and merges
- * these into the index.
+ * these into the index. The number of workers can be limited, to leave processors to the searches that run
+ * meanwhile.
  *
  * @param <T> the type of the indexed objects
  */
@@ -46,6 +47,8 @@
 	private PagedQuery<?> lastSource;
 	private volatile boolean dirty;
 	private volatile boolean built;
+	/** The most workers a rebuild may use; the number of processors limits them as well. */
+	private volatile int maxWorkers = Integer.MAX_VALUE;
 
 	/** The directories of the index and of its facet taxonomy. */
 	static final class Target {
@@ -79,9 +82,13 @@
 		return owner.directories;
 	}
 
-	/** One worker per page of applications, at least one and at most one per processor. */
+	/**
+	 * One worker per page of applications, at least one and at most one per processor, and never more than the
+	 * owner allows.
+	 */
 	static List<IndexWorkerFactory> workers(final IndexManager<?> owner, final Map<?, ?> tokens) {
-		final int count = Math.max(1, Math.min(tokens.size(), Runtime.getRuntime().availableProcessors()));
+		final int limit = Math.min(Runtime.getRuntime().availableProcessors(), owner.maxWorkers);
+		final int count = Math.max(1, Math.min(tokens.size(), limit));
 		final List<IndexWorkerFactory> workers = new ArrayList<>();
 		for (int part = 0; part < count; part++) {
 			workers.add(new IndexWorkerFactory(owner, part, count));
@@ -105,6 +112,26 @@
 
 	public SearcherTaxonomyManager getSearcherManager() {
 		return searcherManager;
+	}
+
+	/** The most workers a rebuild of this index may use; {@link Integer#MAX_VALUE} unless a limit is set. */
+	public int getMaxWorkers() {
+		return maxWorkers;
+	}
+
+	/**
+	 * Limits the workers of a rebuild of this index. A rebuild never uses more workers than there are processors,
+	 * so that a higher limit has no effect. Workers that are already created are not affected; the limit counts
+	 * from the next time workers are created.
+	 *
+	 * @param maxWorkers the most workers to use, at least 1; {@link Integer#MAX_VALUE} lifts the limit
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxWorkers(final int maxWorkers) {
+		if (maxWorkers < 1) {
+			throw new IllegalArgumentException("The " + type + " index needs at least one worker, not " + maxWorkers);
+		}
+		this.maxWorkers = maxWorkers;
 	}
 
 	/** The document of an object of the index, or of the object of an id; null for an object of another type. */
